The settings tests check that each change reaches the project file, but they rarely check that nothing else changes with it. Both tables hold the same rows (Anna/Bonn, Ben/Graz), so a set-value action that also rewrote the notes table would still pass. Duplicated settings, an empty name that is refused but still saved, and options that are saved but not shown again would also go unnoticed. The tests should pin the starting state and the exact number of changed rows and settings. Refused input should leave the file as it was, and saved values should come back on the pages.

The startup creates two tables, Contacts and Notes, from the same script with the same rows: Anna/Bonn and Ben/Graz. Every later check on the file, `stored()`, apart from the one `split` count after the table delete, is either `contains` or `matches` with a `(?s).*…*` pattern. Such a pattern only says that at least one spot in the file fits. Because the two tables hold identical data, an existence check on a row cannot tell which table the row lives in. It also cannot tell whether the twin row in the other table was changed as well.

Take the set-value action. After the "To Rome" button on record 1 of contacts, the test asserts that `<name2>Anna</name2>\s*<city>Rome</city>` occurs somewhere. If the action wrongly wrote Rome into both tables, the file would hold two Anna/Rome rows and no Anna/Bonn row, and the assertion would still pass. The context-menu step has the same gap for Ben. The set-value action targets one record of one type, so that is exactly the defect the test should catch.

Settings records have a similar gap. The colour record and the "Hello" user action are each checked with a `matches` that succeeds whether one record or three were written. The list editors show records in a table, and saving through `save_record` could plausibly produce a duplicate without the page looking wrong. The user-action check also never looks at the second action, "To Rome", in the file. The test only reopens it in the editor and then uses it.

The refused inputs are checked only through the dialog text. When the table rename gets an empty name, the test waits for the message `mandatory field: "New Name"` and goes straight on to the valid name. If the empty name had been written before the message appeared, the file would briefly hold a nameless type. The following rename to people would then overwrite it, and nothing would notice. The project rename has the same shape. Neither step looks at the file between the refusal and the valid retry.

Other steps only partly check what they exercise. The list-layout step checks the stored config `{"columns": "city"}` but never looks at a list to see that only the city column is shown. The delete of the other table checks that one `<type name=` remains but not which one, or that its rows went with it. The project options are checked in the file but never reopened, so a page that failed to load the saved description or checkbox would pass. The custom CSS is checked through its effect but not through the saved field. The delete-project step claims the perform button is disabled before the confirm click, but only asserts the state after the click.

I want counts rather than existence. I add a small helper that counts matches of a regex in the project file, using `Pattern` and `Matcher` from the standard library, so two imports come with it. A second helper, `rows(name, city)`, counts stored rows by the `<name2>…</name2>\s*<city>…</city>` shape that the existing assertions already rely on. Building on that shape keeps the new checks consistent with the old ones. It also means that a change in the stored layout breaks both sets together, which the comment on `stored()` already warns about. I assume the notes table stores its rows with the same element names, because it is built by the same script with the same field names. This probably holds, but the first new assertions in `startProgram` will show it at once if not.

I considered comparing the whole file text before and after each refused input. That would also catch changes to timestamps or ordering that have nothing to do with the refusal, so it would be brittle. Instead I assert the specific things that should stay: after the empty table name, `<type name="contacts" module="Default">` is still there; after the empty project name, there is no `<project name=""`. I also considered splitting `customiseTable` into several ordered tests. The tests already depend on one another's state, so splitting would change nothing about what is checked. It would also risk new name-ordering mistakes. Sharpening in place is the smaller and safer step.

The baseline comes first. At the end of `startProgram` I assert that the file holds two types, which is three pieces under `split("<type name=")`, the same idiom the delete check already uses. I also assert two Anna/Bonn rows and two Ben/Graz rows. Every later count depends on this starting point. Without it, a count of 1 after the set-value action could mean the twin row was never there.

The worked example is record 1. Before the click there are two Anna/Bonn rows and zero Anna/Rome rows. The present assertion passes if at least one Anna/Rome row exists. Under the new checks the state must be exactly one Anna/Rome and one Anna/Bonn, with both Ben/Graz rows untouched. If the action touched both tables, the counts would be two and zero, and `assertEquals(stored(), 1, rows("Anna", "Rome"))` fails with the whole file as its message. After the context menu on Ben's row the expected state is one Ben/Rome, one Ben/Graz, and still one Anna/Rome. The Ben/Rome count also confirms the menu acted on the row showing Graz and not on Anna's.

For the settings, I expect exactly one `<setting>conditioned_colors</setting>` after the colour record. I expect one `<setting>user_action</setting>` after "Hello" and two after "To Rome", and the second must carry `"label": "To Rome"` in the same JSON style as the Hello check. For the list layout, I open the contacts list and check that a cell shows Graz while no cell shows Ben. With only City chosen, a name has no column to appear in. At that point the item-block text has not been configured yet, so it cannot put a name into a cell.

In `editProjectStructure`, before the rename I assert that contacts sits in Default. After the refused empty name I assert it still does. After the valid rename I assert that no `<type name="contacts"` is left and that Anna/Rome is still stored once, which shows the rows follow the table. After the move I assert that people is no longer listed in Default. After deleting the other table I assert that people in Second is the one that remains. The notes rows, the last Anna/Bonn and Ben/Graz, must be gone, while both Rome rows survive. After the refused project name there must be no empty name attribute. After "Team" the table and the Anna/Rome row are still present.

In `projectOptions` I reload `action=project_configuration` after the save. I check that the description field reads "Our contacts" and that the logical-deletion box is checked. The design button the test clicks next lives on that same page, so the rest of the flow is unaffected. After the custom-property CSS I reopen the design editor and compare the field with the exact text saved. Before the confirm click on the delete page I assert that `_perform_delete` is disabled. The existing assertion that it is enabled afterwards then proves the confirm click is what enables it, and I rewrite the comment above to say so.

No existing check is loosened or removed, the tests keep their order and names, and apart from the two new helpers and their `Pattern` and `Matcher` calls, every new call uses methods the file already calls in the same way. The one new top-level behaviour is that `startProgram` now fails early if the initial project does not hold both tables with both rows. I add a sentence to the header comment so it says the checks also count rows and settings and guard refused input.

@@ -5,7 +5,9 @@
  * on one another: customiseTable configures the contacts table, editProjectStructure renames it to
  * people and deletes the other table, and projectOptions runs last and ends by deleting the whole
  * project. Waits, dialog-window scripts and Ok presses reuse the static helpers of
- * ProjectJobsTest.
+ * ProjectJobsTest. Besides each change, the checks count rows and settings in the file, so a
+ * change that also touches the other table's copy of a row, a setting stored twice, or a refused
+ * input that still alters the file is caught as well.
  */
 package com.ralrebex.tests.jobs;
 
@@ -15,6 +17,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -49,12 +53,37 @@
 					+ " 'field_0-0', 'Anna', 'field_0-1', 'Bonn', 'field_1-0', 'Ben', 'field_1-1', 'Graz', 'for_view', $('#for_view').val()]);"
 					+ " newlocation('>action=edit&subject=in_table', true)");
 		}
+		// The starting point for every count below: two tables, each with both rows, so every
+		// name and city pair is stored twice.
+		assertEquals(stored(), 3, stored().split("<type name=").length);
+		assertEquals(stored(), 2, rows("Anna", "Bonn"));
+		assertEquals(stored(), 2, rows("Ben", "Graz"));
 	}
 
 	private static String stored() throws Exception {
 		// Reads the whole project file as text. Assertions then match XML or JSON fragments inside
 		// it, so they depend on its exact layout and whitespace handling.
 		return Files.readString(ApplicationInst.getWorkingFileOrDirectory().toPath());
+	}
+
+	/**
+	 * Counts the places in the project file that match regex, so a check can tell one changed
+	 * record from several, or from a copy that must stay as it was.
+	 */
+	private static int count(String regex) throws Exception {
+		Matcher m = Pattern.compile(regex).matcher(stored());
+		int n = 0;
+		while (m.find()) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Counts the stored rows, in any table, whose name and city are the given ones.
+	 */
+	private static int rows(String name, String city) throws Exception {
+		return count("<name2>" + name + "</name2>\\s*<city>" + city + "</city>");
 	}
 
 	@Test
@@ -68,6 +97,9 @@
 		w.click("#save_button_generic");
 		// Picking City leaves it as the only chosen column.
 		assertTrue(stored().contains("<config>{\"columns\": \"city\"}</config>"));
+		// The list then shows City alone: Graz in a cell, no cell with a name.
+		w.command("action=show&subject=view&view=contacts_list");
+		assertEquals(true, w.script("$('tr.item td:contains(Graz)').length == 1 && $('tr.item td:contains(Ben)').length == 0"));
 
 		// item blocks: a text line; misc: the icon
 		w.command("action=edit&subject=blocks,structure&type=contacts");
@@ -96,6 +128,8 @@
 		// its config.
 		assertTrue(stored().matches("(?s).*<setting>conditioned_colors</setting>\\s*<fortype>contacts</fortype>\\s*"
 				+ "<forattribute>city</forattribute>\\s*<config>Bonn</config>.*"));
+		// One save gives exactly one colour record.
+		assertEquals(stored(), 1, count("<setting>conditioned_colors</setting>"));
 		w.command("action=edit&subject=user,actions&type=contacts");
 		w.click("[id='include:content'] button:first");
 		// Order 2 is kept as a JSON number, hence "order": 2 without quotes in the check.
@@ -103,6 +137,7 @@
 		w.click("input[name=save_record]");
 		assertTrue(w.html().contains(">Hello<"));
 		assertTrue(stored().matches("(?s).*<setting>user_action</setting>\\s*<fortype>contacts</fortype>.*\"label\": \"Hello\",\\s*\"order\": 2\\s.*"));
+		assertEquals(stored(), 1, count("<setting>user_action</setting>"));
 		// a set-value action: its button on the record page, its entry in the row context menu
 		w.click("[id='include:content'] button:first");
 		// This action sets city to Rome and is shown both in the row context menu and on the
@@ -110,6 +145,9 @@
 		w.script("$('#fld_label').val('To Rome'); $('#fld_item_action').val('set_value'); $('#fld_forattribute').val('city');"
 				+ " $('#fld_preselection').val('Rome'); $('#fld_show_in').val('context_menu,details')");
 		w.click("input[name=save_record]");
+		// The second action is stored beside the first, not in its place.
+		assertEquals(stored(), 2, count("<setting>user_action</setting>"));
+		assertTrue(stored(), stored().contains("\"label\": \"To Rome\""));
 		// opened again from the list: its choices shown
 		w.script("$('tr.item td').filter(function() { return $(this).text() == 'To Rome'; }).click()");
 		w.click("#_EDIT_user_actions");
@@ -119,18 +157,29 @@
 		w.click("button:contains('To Rome')");
 		// Record 1 is Anna, so her city changes from Bonn to Rome.
 		assertTrue(stored(), stored().matches("(?s).*<name2>Anna</name2>\\s*<city>Rome</city>.*"));
+		// Only Anna's record in contacts changes; her copy in the notes table keeps Bonn, and
+		// both Ben rows stay as they were.
+		assertEquals(stored(), 1, rows("Anna", "Rome"));
+		assertEquals(stored(), 1, rows("Anna", "Bonn"));
+		assertEquals(stored(), 2, rows("Ben", "Graz"));
 		w.command("action=show&subject=view&view=contacts_list");
 		// A synthetic contextmenu event with page coordinates opens the menu on Ben's row, the one
 		// showing Graz.
 		w.script("$('tr.item td:contains(Graz)').trigger($.Event('contextmenu', {pageX: 5, pageY: 5}))");
 		w.scriptAndWait("$('.contextMenuPopup a:contains(To Rome)').click()");
 		assertTrue(stored(), stored().matches("(?s).*<name2>Ben</name2>\\s*<city>Rome</city>.*"));
+		// The menu acted on Ben's row in contacts only: his notes copy keeps Graz, and Anna is
+		// not changed a second time.
+		assertEquals(stored(), 1, rows("Ben", "Rome"));
+		assertEquals(stored(), 1, rows("Ben", "Graz"));
+		assertEquals(stored(), 1, rows("Anna", "Rome"));
 	}
 
 	@Test
 	public void editProjectStructure() throws Exception {
 		// rename a table in its dialog window: an empty name is refused
 		w.command("action=manage&subject=project");
+		assertTrue(stored(), stored().contains("<type name=\"contacts\" module=\"Default\">"));
 		// Rename opens a separate dialog window, so its page is driven through
 		// ProjectJobsTest.inWindow rather than w.script.
 		w.script("$('button[title=\"Rename Table...\"]:first').click()");
@@ -140,10 +189,17 @@
 		// okInWindow, used after the valid name, does wait.
 		ProjectJobsTest.fireOk(w);
 		ProjectJobsTest.until(w, () -> w.dialogs().toString().contains("mandatory field: \"New Name\""));
+		// The refused name leaves the file as it was.
+		assertTrue(stored(), stored().contains("<type name=\"contacts\" module=\"Default\">"));
+		assertTrue(stored(), !stored().contains("<type name=\"\""));
 		ProjectJobsTest.inWindow(w, "$('#fld_new_type_name').val('people')");
 		ProjectJobsTest.okInWindow(w);
 		// The contacts table now carries the name people and is still in module Default.
 		assertTrue(stored().contains("<type name=\"people\" module=\"Default\">"));
+		// The old name is gone, and the table's rows come along under the new one.
+		assertTrue(stored(), !stored().contains("<type name=\"contacts\""));
+		assertEquals(stored(), 1, rows("Anna", "Rome"));
+		assertEquals(stored(), 1, rows("Ben", "Rome"));
 
 		// move it to a new module, delete the other table
 		w.script("$('button[title=\"Move to Module...\"]:first').click()");
@@ -151,6 +207,7 @@
 		w.script("$('#fld_new_module_name').val('Second')");
 		w.click("#save_button_generic");
 		assertTrue(stored().contains("<type name=\"people\" module=\"Second\">"));
+		assertTrue(stored(), !stored().contains("<type name=\"people\" module=\"Default\">"));
 
 		// arrange the two modules (shown as Second | Default): Default first on the next page and in the file
 		w.script("$('button[title=\"Arrange Modules\"]').click()");
@@ -168,6 +225,12 @@
 		// split yields one more piece than there are matches, so 2 means exactly one table
 		// remains.
 		assertEquals(stored(), 2, stored().split("<type name=").length);
+		// The one left is people, and the deleted table's rows went with it.
+		assertTrue(stored(), stored().contains("<type name=\"people\" module=\"Second\">"));
+		assertEquals(stored(), 0, rows("Anna", "Bonn"));
+		assertEquals(stored(), 0, rows("Ben", "Graz"));
+		assertEquals(stored(), 1, rows("Anna", "Rome"));
+		assertEquals(stored(), 1, rows("Ben", "Rome"));
 
 		// rename the project
 		w.command("action=project_configuration");
@@ -177,10 +240,15 @@
 		// awaited.
 		w.script("$('#fld_new_name').val(''); $('#save_button_generic').click()");
 		ProjectJobsTest.until(w, () -> w.dialogs().toString().contains("mandatory field: \"New Name\""));
+		// The refused name is not written to the file.
+		assertTrue(stored(), !stored().contains("<project name=\"\""));
 		w.script("$('#fld_new_name').val('Team')");
 		w.click("#save_button_generic");
 		// The new name appears as the project element's name attribute.
 		assertTrue(stored().contains("<project name=\"Team\""));
+		// Renaming the project keeps its table and rows.
+		assertTrue(stored(), stored().contains("<type name=\"people\" module=\"Second\">"));
+		assertEquals(stored(), 1, rows("Anna", "Rome"));
 	}
 
 	@Test
@@ -190,6 +258,10 @@
 		w.script("$('#fld_project_description').val('Our contacts'); $('#fld_delete_logical').prop('checked', true)");
 		w.click("button[name=save_edit]");
 		assertTrue(stored().matches("(?s).*<project_description>Our contacts</project_description>.*<delete_logical>true</delete_logical>.*"));
+		// Opened again, the page shows both saved values.
+		w.command("action=project_configuration");
+		assertEquals("Our contacts", w.script("$('#fld_project_description').val()"));
+		assertEquals(true, w.script("$('#fld_delete_logical').prop('checked')"));
 
 		// design, custom CSS, language
 		w.script("$('#_item_configure_design').click()");
@@ -210,6 +282,9 @@
 		// The colour comes through the custom property, so the value var(--text) resolved to
 		// rgb(4, 5, 6).
 		assertEquals("rgb(4, 5, 6)", w.script("getComputedStyle(document.body).color"));
+		// Opened again, the editor holds the saved CSS as written, custom property included.
+		w.command("action=edit&subject=design");
+		assertEquals("body { --text: rgb(4, 5, 6); color: var(--text); }", w.script("$('#fld_css_content').val()"));
 		w.menu("Extras", "Language", "German");
 		// Einstellungen only appears once the interface has switched to German.
 		assertTrue(w.html().contains("Einstellungen"));
@@ -217,8 +292,9 @@
 		// last, as it ends the project: delete the project's content
 		java.io.File file = ApplicationInst.getWorkingFileOrDirectory();
 		w.command("action=delete&subject=project");
-		// The DOM click on the confirm element must come first; until then the assertion below
-		// expects the perform button to be disabled.
+		// The perform button starts disabled; the DOM click on the confirm element is what
+		// enables it, as the two assertions around that click check.
+		assertEquals(true, w.script("$('#_perform_delete').prop('disabled')"));
 		w.script("$('#_confirm_delete')[0].click()");
 		assertEquals(false, w.script("$('#_perform_delete').prop('disabled')"));
 		w.click("button[onclick*='perform=yes']");
